The tag post list can only move forward. Each new result pushes the page number up, and the public load call always asks for that next page. A host that wants the list reloaded, for example after the user asks for fresh content, has no way to get back to the page the list started on. The private helper that moves the page forward is also named as if it reset the page, which is misleading. The host should be able to restart the list from its configured starting page, before or after the list is shown.

Right now the fragment keeps one counter, `pageIndex`. `onCreate` fills it from the `pageStartIndex` argument, with 1 as the fallback. Every newly delivered `ArticleWrapper` whose identity differs from `lastCountedWrapper` raises the counter by one. `loadTagList` always requests `pageIndex` with the fixed `pageSize` of 20. Nothing in the fragment ever lowers the counter, and the starting value from the arguments is overwritten the first time a result arrives. Once the list has moved on, the starting page is gone.

So a host can call `loadTagList` to fetch the next page, but it cannot reload from the beginning. Take a fragment started with `pageStartIndex` 3. The first load asks for page 3, and the result moves the counter to 4. After a host-triggered load and its result, the counter is 5. Any further `loadTagList` call asks for page 5. Recreating the fragment from its arguments would reset it, but that is heavy and not something a host should need to do just to refresh.

To restart, the fragment has to remember where it began. I want a second field, `startPageIndex`, set in `onCreate` right after `pageIndex` is read from the bundle. It keeps the same default of 1 when no bundle is present, so both fields agree in every case. Then a public `refresh` method sets `pageIndex` back to `startPageIndex` and issues a load. When the result arrives, the existing observer handles it exactly as it handles any other new result. It replaces the adapter's items with `adapter.setItems` and advances the counter to one past the start. With the example above, calling `refresh` when the counter is 5 requests page 3 again, and the result leaves the counter at 4. That is the same state as right after the very first load.

I considered re-reading `getArguments()` inside `refresh` instead of storing a field. That duplicates the bundle handling in `onCreate`, including the fallback to `savedInstanceState`. It also gives a different answer if that fallback was the source. Copying the value once in `onCreate` keeps one place that decides the start page.

The observer needs no new logic. Because `setItems` replaces the list rather than appending to it, a refreshed result already shows only the first page again. There is nothing to clear beforehand. I also leave `lastCountedWrapper` alone. A refreshed load should deliver a new wrapper object, so the identity check counts it as usual. The view model probably builds a fresh `ArticleWrapper` per request, but that still has to be checked. If it ever handed back the very same instance, the counter would not move after a refresh. Clearing `lastCountedWrapper` in `refresh` would be worse, though: a plain LiveData redelivery after view recreation would then be counted as a new page.

The method that advances the page is called `resetPageIndex`, and its body adds one. Once a real reset exists, that name becomes actively confusing, because a reader would expect it to do what `refresh` does. It is private and used only inside the observer, so I rename it to `advancePageIndex` and drop the part of the comment that explains away the misleading name. No other file can depend on a private method, so the rename is safe.

Timing needs care. `viewModel` is assigned in `initViews`, and the observer is attached there too. A host could call `refresh` before the view exists, for instance right after creating the fragment. Calling `loadTagList` then would dereference a null `viewModel`. I make `refresh` always reset the counter, but only load when `viewModel` is set and `getView()` is non-null. In the early case, the first load that `observeList` issues from `initViews` picks up the reset page anyway, so nothing is lost.

The `getView()` check also covers the window after `onDestroyView`. There `viewModel` is still assigned but the observer has been removed. A load then would produce a result nobody counts until the recreated view observes it, and the recreated view would load again anyway. Skipping the load and letting `initViews` do it keeps one request per view.

One case stays open. If a page load is still in flight when `refresh` is called, the older result may arrive after the reset. It would be counted and would move the counter off the start page before the refreshed result lands. The fragment has no notion of pending requests today, and the view model's request handling is outside this class. So I document that `refresh` assumes the previous load has finished rather than invent cancellation here.

Several comments must stay true. The header comment says each result advances `pageIndex` so that a later `loadTagList` fetches the next page. That is still true, but it should also mention the restart path. The comment on `loadTagList` stays accurate, and the new `refresh` method carries its own Javadoc explaining both the reset and the deferred load before the view exists. The field comment on `startPageIndex` names the argument it comes from.

Callers that exist today are unaffected. `loadTagList` keeps its name, signature and behaviour. The arguments read in `onCreate` are unchanged, and the only new public surface is `refresh`.

A test should pin down a few things. With `pageStartIndex` 3, two distinct results and then `refresh`, the next request is for page 3 with size 20. After the refreshed result, the counter is 4. Calling `refresh` before the view exists issues no request, and the first load from `initViews` still asks for the start page. With no arguments at all, `refresh` goes back to page 1. A redelivery of the same wrapper after `refresh` must not advance the page.

@@ -3,6 +3,7 @@
  * argument into ids and reads the starting page. initViews builds the list, subscribes to the view
  * model's listResult and immediately issues the first load. Each newly delivered result replaces
  * the adapter's items and advances pageIndex, so a later loadTagList call fetches the next page.
+ * refresh() goes back to the starting page read in onCreate and loads it again.
  */
 package cn.melrenia.qjm.ui.fragment.widget;
 
@@ -31,6 +32,10 @@
     private NewsViewModel viewModel;
     private RecyclerView listView;
     private int pageIndex = 1;
+    /**
+     * Page the list starts from, read from the "pageStartIndex" argument; refresh() returns here.
+     */
+    private int startPageIndex = 1;
     private int pageSize = 20;
     private String[] tagIds;
     private Observer<ArticleWrapper> listObserver;
@@ -40,8 +45,8 @@
     private ArticleWrapper lastCountedWrapper;
     private FeedAdapter adapter;
 
-    private void resetPageIndex() {
-        // Adds one; it is called only for a result object not seen before.
+    private void advancePageIndex() {
+        // Called only for a result object not seen before.
         pageIndex = pageIndex + 1;
     }
 
@@ -57,7 +62,7 @@
                 // gives 2 and the next new result gives 3.
                 if (wrapper != lastCountedWrapper) {
                     lastCountedWrapper = wrapper;
-                    resetPageIndex();
+                    advancePageIndex();
                 }
             }
         };
@@ -107,6 +112,7 @@
                 this.tagIds = new String[]{id};
             }
             this.pageIndex = bundle.getInt("pageStartIndex", 1);
+            this.startPageIndex = this.pageIndex;
         }
         if (tagIds == null || tagIds.length == 0) {
             IntentRouter.toast(requireContext(), "没有获取到正确参数");
@@ -126,4 +132,17 @@
         // result, with a fixed page size of 20.
         viewModel.loadTagPosts(true, pageIndex, pageSize, 0, tagIds);
     }
+
+    /**
+     * Reloads the list from the starting page. The result replaces the shown items and advances
+     * the page as usual, so a following loadTagList call fetches the page after the start.
+     * Before the view exists (or after it is destroyed) only the page is reset; the first load in
+     * initViews then requests the starting page. Assumes no earlier load is still in flight.
+     */
+    public void refresh() {
+        pageIndex = startPageIndex;
+        if (viewModel != null && getView() != null) {
+            loadTagList();
+        }
+    }
 }
